The web services' failure test can pass without every service having answered. Failures from the two location services are recorded as the same text, so a late second failure from the coordinates lookup can be taken for the answer of the other one. A callback that fires twice at the very end also goes unnoticed, because checking stops as soon as the expected number of results is there.

Each step should accept only the answer of the service it started, exactly once, with any surplus result already waiting on the main looper failing that same step. The covered scenarios stay as they are.

The test starts three requests one after another and collects everything the callbacks receive in one list, results. After each request it waits until the list has reached a running total, asserts that total, and then looks at a single index. The weather callback records its outcome with an address id, but the location callback records a bare "failed". That one callback object goes to both AddressResolver and ApiKeyAddressLoader, so nothing in the list says which of the two has spoken. The comment above the list is slightly wrong too, since it promises an id on every failure.

The consequence is a false pass. Suppose AddressResolver reports its failure twice and the second report arrives only after the weather step has been checked. The list then reads "failed", "failed 1", "failed", taking 1 as the id of the saved address. awaitResults(3) is satisfied, the size is 3, results.get(2) equals "failed", and the test goes green even if ApiKeyAddressLoader never calls back at all. Silence from a service is precisely what a test of failure paths should catch, so this matters more than untidy recording would.

There is a second, smaller gap in awaitResults. It compares the count the moment the nth result is in. If another delivery is already queued on the main looper, an earlier step leaves it for the next step to trip over, where the wrong service gets the blame. After the third step nothing looks again, so a doubled final failure is simply missed.

I fix the first problem at its source by having every result carry the name of the service it belongs to. LocationCallback.onFailure receives only a string, so the callback cannot work out its origin from its arguments; it has to be told when it is created. A small method that builds a location callback for a given name does that, and the weather callback gets a fixed prefix. With this, the sequence above delivers "resolver failed" where the last step expects "key loader failed", and the comparison fails with both texts in the message. I could instead record the string passed to onFailure, but its content is the services' business and probably differs by cause, so I do not want the test to rest on it.

For the second problem, the waiting helper takes the expected result rather than a count. It waits until something has arrived, lets the main looper run whatever else is due, and compares the whole list with a list holding just that one entry. Then it clears the list, so each step begins empty and the running totals and indexes disappear. If the weather loader queues its failure twice, the present lines can stop at the first one, whereas the new ones see "weather failed 1" two times and fail in the weather step itself.

Draining the looper has a limit I should be honest about. It runs what is due at that moment and does not wait for work still under way on another thread, so a duplicate that arrives much later is caught only if a later step is still to come. There the service name makes it a mismatch, whichever of the two results lands first. After the last step such a straggler would still escape. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I leave it out. I use Robolectric's ShadowLooper for the draining, as the test already runs under that library.

No check may be lost on the way. The coordinates step still demands a failure, the weather step still demands a failure with the id of the saved address, and the cache must still hold no weather for it afterwards. The last step still demands a failure, now from the right service. The order of the requests and the point at which the server starts rejecting stay put, and the comment on the list has to describe the new wording.

@@ -11,8 +11,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,40 +24,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest extends StandInWebTest {
 
-    /** What the callbacks received: "ok <id>" or "failed <id>". */
+    /**
+     * What the callbacks received since the last check, signed by the service: "<service> ok <id>" or
+     * "<service> failed", the weather's failure with the id as well.
+     */
     private final List<String> results = new ArrayList<>();
 
     private final WeatherCallback weatherCallback = new WeatherCallback() {
-        public void onSuccess(String weather, long addressId) { results.add("ok " + addressId); }
-        public void onFailure(String weather, long addressId) { results.add("failed " + addressId); }
-    };
-    private final LocationCallback locationCallback = new LocationCallback() {
-        public void onSuccess(String address, long addressId) { results.add("ok " + addressId); }
-        public void onFailure(String address) { results.add("failed"); }
+        public void onSuccess(String weather, long addressId) { results.add("weather ok " + addressId); }
+        public void onFailure(String weather, long addressId) { results.add("weather failed " + addressId); }
     };
 
-    /** Runs the main looper (Volley and RxAndroid deliver there) until n results came back. */
-    private void awaitResults(int n) throws InterruptedException {
-        await(() -> results.size() >= n);
-        assertEquals(n, results.size());
+    /** A callback for one location service, so that its results cannot pass for another's. */
+    private LocationCallback locationCallback(String service) {
+        return new LocationCallback() {
+            public void onSuccess(String address, long addressId) { results.add(service + " ok " + addressId); }
+            public void onFailure(String address) { results.add(service + " failed"); }
+        };
+    }
+
+    /**
+     * Runs the main looper (Volley and RxAndroid deliver there) until a result came back, then whatever
+     * else is due there: the expected result must be the only one since the last check.
+     */
+    private void awaitOnlyResult(String expected) throws InterruptedException {
+        await(() -> !results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expected), results);
+        results.clear();
     }
 
     @Test
     public void noPlaceNearTheCoordinatesAndRejectedRequestsReachTheFailurePaths() throws Exception {
         // far from any place the geocoder knows: zero results, a failure
-        new AddressResolver(locationCallback).resolveAddress(context, -60.0, -150.0);
-        awaitResults(1);
-        assertEquals("failed", results.get(0));
+        new AddressResolver(locationCallback("resolver")).resolveAddress(context, -60.0, -150.0);
+        awaitOnlyResult("resolver failed");
 
         server.setRejecting(true);
         Address paris = saved("Paris", 48.8566, 2.3522);
         new WeatherLoader(context, weatherCallback).loadWeather(paris.getId(), paris.getLatitude(), paris.getLongitude(), false);
-        awaitResults(2);
-        assertEquals("failed " + paris.getId(), results.get(1));
+        awaitOnlyResult("weather failed " + paris.getId());
         assertNull(cache.getWeatherByAddressId(paris.getId()));
 
-        new ApiKeyAddressLoader(locationCallback).resolveAddress(context);
-        awaitResults(3);
-        assertEquals("failed", results.get(2));
+        new ApiKeyAddressLoader(locationCallback("key loader")).resolveAddress(context);
+        awaitOnlyResult("key loader failed");
     }
 }
